The zoom-out button keeps lowering the saved verse text size with no floor, so repeated taps reach 0 sp and then negative sizes, leaving the verse unreadable on every later visit. Zoom-in has no ceiling either. Both buttons should stop at sensible limits.

Today decreaseTextSize reads "nameKey" from prefs (20 if unset), writes back zoom-1 with commit, and calls applyTextSize. increaseTextSize does the same with zoom+1. Neither checks the result. Starting from 20, twenty taps on zoom-out store 0, and further taps store -1, -2 and so on. Because the value is persisted, applyTextSize hands the broken size to setTextSize in sp every time the screen opens, so the verse stays invisible until the user taps zoom-in enough times to recover. Repeated zoom-in taps similarly grow the text without limit until a single verse no longer fits on the screen.

The two methods are copies of each other that differ only in the sign of the step, so I am folding them into one private helper that takes the step, clamps the new value between two constants, and keeps the existing read, put, commit and applyTextSize steps. decreaseTextSize and increaseTextSize keep their names and just pass -1 or 1, so the click listeners stay as they are. I considered disabling the buttons at the limits, but that adds view state that has to be restored on every open. Clamping the stored number is simpler, and it also repairs values already saved out of range. I pick 10 sp and 60 sp as the bounds, with the default of 20 comfortably inside them.

Both ends of the range are applied on every step, not only the end that the step moves toward. With a stored 20, zoom-out gives 19 before and after the change. With a stored 10, zoom-out gives 9 today but stays at 10 afterwards. With a stored 60, zoom-in stays at 60 rather than 61. If an earlier build already saved 0, one tap on zoom-in gives 1 today but jumps straight to 10 afterwards. That value still shows as stored until the first tap, because applyTextSize itself is left alone. Pinch zoom is not saved and gets reset by applyTextSize, so I leave it unbounded.

A test should tap zoom-out past the floor and confirm that "nameKey" stays at 10. It should tap zoom-in past the ceiling and confirm 60. It should also start from a stored negative value and check that one tap in either direction gives 10.

@@ -102,12 +102,22 @@
 
     return titleCase.toString();
   }
+  private static final float MIN_TEXT_SIZE = 10;
+  private static final float MAX_TEXT_SIZE = 60;
+
   private void decreaseTextSize() {
-    // Reads the stored size (20 if none was saved) and saves one less, so 20 becomes 19. commit
-    // writes it before applyTextSize reads it back.
+    // Saves one less than the stored size (20 if none was saved), so 20 becomes 19.
+    changeTextSize(-1);
+  }
+  /**
+   * Adds step to the stored size (20 if none was saved), keeps the result between MIN_TEXT_SIZE
+   * and MAX_TEXT_SIZE sp, and saves it. commit writes it before applyTextSize reads it back.
+   */
+  private void changeTextSize(float step) {
     float zoom=prefs.getFloat("nameKey",20);
+    float newZoom=Math.max(MIN_TEXT_SIZE,Math.min(MAX_TEXT_SIZE,zoom+step));
     SharedPreferences.Editor prefseditor = prefs.edit();
-    prefseditor.putFloat("nameKey",zoom-1);
+    prefseditor.putFloat("nameKey",newZoom);
     prefseditor.commit();
     applyTextSize();
   }
@@ -161,12 +171,8 @@
 
 
   private void increaseTextSize() {
-    // Same read-modify-commit steps as decreaseTextSize but adding one, so 20 becomes 21 sp.
-    float zoom=prefs.getFloat("nameKey",20);
-    SharedPreferences.Editor prefseditor = prefs.edit();
-    prefseditor.putFloat("nameKey",zoom+1);
-    prefseditor.commit();
-    applyTextSize();
+    // Same as decreaseTextSize but adding one, so 20 becomes 21 sp.
+    changeTextSize(1);
   }
   public void updateShareIntent(){
     Intent shareintent = new Intent(Intent.ACTION_SEND);
